The clock-check methods (checkClockSpeed, checkClockDirection, checkClockJitter, checkClockOrder) can print the wrong verdict. Each one compares a starting reading against a second reading in one test and against a third, separate reading in the next test. The message printed therefore does not describe any single pair of readings. For example, a later read that matches the start can still yield "Ok, time still moving forward". Each check should take exactly one later reading and judge it alone. That reading is below, equal to or above the start, and exactly the matching message prints. The four checks must behave identically, with the message texts unchanged.

Four methods in this class share the same body: checkClockSpeed, checkClockDirection, checkClockJitter and checkClockOrder. Each stores `long a = System.currentTimeMillis();` and then runs an if / else-if / else chain. The chain chooses between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The flaw is that each condition calls System.currentTimeMillis() again. The `<` test uses one fresh reading. When that test fails, the `==` test uses a second fresh reading. The verdict is therefore put together from two different later readings, and the result need not be true of either one.

The doc comment on checkClockSpeed already shows this without calling it a problem. It speaks of "all three reads" and reasons about a case where all three return 2000. That is one kind of case in which the chain behaves as its messages claim. Once the second and third reads compare differently against a, the branches disagree with each other.

Take the readings 2000, 2000, 2001. Today a is 2000. The `<` test sees 2000, which is not below 2000, so it falls through. The `==` test then reads the clock again, gets 2001, finds it unequal to 2000, and the else branch prints "Ok, time still moving forward". Yet the only reading that was checked against "before a" matched a exactly, so "Time stood still!" is the honest answer for that pair. Now take 2000, 2001, 2000, where the wall clock is stepped back by a millisecond after the second read. The code comment warns that this can happen. The `<` test sees 2001 and fails. The `==` test sees 2000, which equals a, so the method prints "Time stood still!". No single interval supports that message. Between a and the second read time moved forward, and between the second and third reads it moved backward.

The fix is to take the later reading once, keep it as `b`, and make every comparison in the chain against that same value. Then the three branches split the possible values of b into three parts that cannot overlap: b below a, b equal to a, and b above a. Exactly one message describes exactly one pair of readings. Under the new lines, 2000 then 2000 prints "Time stood still!", and 2000 then 2001 prints "Ok, time still moving forward". The set-back case, where the first two readings are 2000 and 2001, prints "moving forward", which is correct for the two readings taken. If the clock is stepped back before the second read, so the values are 2000 and 1999, the method prints "Time travelling, woo hoo!". That matches what the first test already did today.

One option is to patch each of the four methods in place: add `long b` to each and swap the two conditions. That keeps the file's habit of repeating itself. It also leaves four copies of the chain that have to stay in step, and this bug is exactly the kind that comes from copying a body that was never right. I would rather move the comparison into one private static method that takes `a` and `b` and prints the verdict. Each public-facing check then reads the clock twice and hands both values over. The four methods keep their names, their package-private visibility, their void return and their output. They simply cannot drift apart again. The helper needs no instance state, which is why it can be static, and the class has no fields anyway.

Keeping the readings inside each check, rather than inside the helper, matters for testing. The helper becomes a pure function of its two arguments. A test can call it with chosen values, such as 2000 and 1999, 2000 and 2000, or 2000 and 2001, and check the printed line without relying on real clock behaviour. The methods themselves remain thin wrappers around two calls to System.currentTimeMillis().

I considered switching to System.nanoTime(), which is monotonic and would never report time travel. That would change what these checks are for. They exist to show how the wall clock behaves, including steps backwards, and the "Time travelling" branch would become dead code. The task is to make the verdict consistent, not to change which clock is measured, so currentTimeMillis stays.

Keeping the message strings exactly as they are matters, because anything that captures standard output may match on them. The helper uses the same three println calls with the same text, in the same order of tests: less-than first, then equality, then the rest. The only change a caller can see is that the printed verdict now always agrees with a single pair of readings. Before, it could mix two.

The comment inside checkClockSpeed explains that a wall-clock reading can be lower than a if the system time is set backwards between calls. That is still true, but it now belongs beside the comparison, so it goes with the `<` test in the helper. The doc comment on checkClockSpeed has to change. It talks about three reads, and after the fix there are two. I will rewrite it to say that one later reading is compared against a. The 2000 example becomes two reads that both return 2000: the less-than test fails, the equality test passes, and "Time stood still!" prints. That example stays accurate under the new code.

Edge cases are simple once there is a single `b`. The values are longs compared with primitive operators, so there is no boxing or overflow concern in the comparison itself. Equality is exact, and the branches leave no gaps. No value of b reaches more than one println, and no value reaches none. The method cannot throw, as before.

Because checkClockSpeed and checkClockDirection sit next to each other, I will rewrite both in one place and put the helper straight after them. checkClockJitter and checkClockOrder are also neighbours, separated only by a blank line, and I will rewrite them together. The other members of the class are untouched: the Date factories, the exception wrappers, the greeting printers and the empty loops. None of them uses the clock comparison.

A test should pin down the three branches of the helper with fixed inputs: `b < a` gives "Time travelling, woo hoo!", `b == a` gives "Time stood still!", and `b > a` gives "Ok, time still moving forward". It should also confirm that exactly one line is printed per call. A smoke test on each of the four check methods, with System.out redirected, should show that each prints exactly one of the three known lines. With a normal clock that is either "stood still" or "moving forward", and never two lines and never an unknown one.

The scope stays small. Two stretches of clock-check code change, one private helper is introduced, and one doc comment is corrected to describe two reads instead of three. Nothing outside the clock checks is affected.

@@ -11,27 +11,31 @@
 public class TimeCheckHelper {
 
     /**
-     * Compares later clock reads against a. If all three reads return 2000, the first test fails
+     * Compares one later clock read against a. If both reads return 2000, the first test fails
      * (2000 is not below 2000), the equality test passes, and "Time stood still!" prints.
      */
     void checkClockSpeed() {
         long a = System.currentTimeMillis();
-        // A wall-clock reading can be lower than a if the system time is adjusted backwards
-        // between the two calls.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        printClockVerdict(a, b);
     }
 
     void checkClockDirection() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        printClockVerdict(a, b);
+    }
+
+    /**
+     * Prints exactly one verdict for the pair of reads a and b. Every test uses the same b, so
+     * the message always describes that single pair.
+     */
+    private static void printClockVerdict(long a, long b) {
+        // A wall-clock reading can be lower than a if the system time is adjusted backwards
+        // between the two calls.
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,24 +90,14 @@
 
     void checkClockJitter() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        printClockVerdict(a, b);
     }
 
     void checkClockOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        printClockVerdict(a, b);
     }
 
     public static void printWelcome(String[] args) {
